Several pairing tests check an error dialog by reading whichever dialog Robolectric recorded last. If the step under test shows no dialog at all, the check silently reads an earlier dialog's message. In the empty-OTP and no-network case, this can blame the wrong step. In other cases a missing dialog surfaces only as a confusing null pointer. The helper's own comment admits this. Each dialog check should confirm that the step under test showed a new dialog and that it is still on screen, and should fail with a clear message when it did not.

Today every dialog assertion in this test class goes through `lastAlert()`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and returns its message. The comment above it says it plainly: Robolectric keeps the newest dialog it saw, so if the step under test shows nothing, the message of some earlier dialog comes back instead. That makes the assertion depend on nothing else having shown a dialog earlier in the same test. It does not really prove that the click, launch or wait in front of it produced the dialog.

The clearest case is `emptyOtpOrNoNetworkStopsWithADialog`. It clicks register with an empty OTP and reads "등록인증번호를 입력해주세요.". It then removes the network, fills in "123456", clicks again and reads the no-network text.

Suppose the second click showed nothing, for example because the connectivity check were skipped. `lastAlert()` would still return the empty-OTP message. The assertion would fail with an expected/actual mismatch that points at the wrong message rather than saying no dialog appeared.

The reverse case is worse. Suppose a step re-showed a dialog that already carried the expected text. The test would pass without the step having done anything.

In the other tests the earlier dialog is usually absent, so `getLatestDialog()` returns null. Then `shadowOf(null)` fails with a null pointer deep inside Robolectric, which says nothing about which step went silent.

What I want is a dialog check tied to a step. Before the step runs, I record the dialog Robolectric currently holds as newest, which may be null. After the step, I require three things. The newest dialog must be non-null. It must not be the same instance as the one recorded before. It must be showing. Only then do I read its message.

I split this into two private helpers. `latestAlert()` returns the current newest dialog, cast to `AlertDialog` exactly as the existing code already does. `newAlert(AlertDialog before)` performs the three assertions and returns the message through `shadowOf(dialog).getMessage()`, just as today.

The assertions use `assertNotNull`, the newly imported `assertNotSame`, and `assertTrue` on `isShowing()`. Each carries a short message, so a failure says "no dialog was shown", "the step showed no new dialog" or "the new dialog is not showing".

I considered wrapping each step in a lambda, something like a helper that takes a Runnable, runs it and returns the new alert's message. That reads nicely for a single click. It gets awkward in `pairingThatTheServerNoLongerKnowsGetsNoToken`, where the step both creates the `SmartActivity` and waits on its `hiddenButtons`. The activity would have to escape the lambda through a one-element array.

I also considered clearing Robolectric's recorded dialogs before each step. But that relies on reset behaviour of the shadow that the file does not use today. It would also hide the case where a step merely re-shows an old dialog. Recording the instance before and comparing afterwards uses only the `getLatestDialog()` call the file already makes, and it reads naturally with one local per step.

The `isShowing()` requirement also sharpens a claim the tests make only in comments. `noNetworkAtStartAlertsAndWiresTheControlsAfter500ms` says the alert "is already showing when launch returns, without the looper having run". Today it only checks the text, which a dismissed dialog would also satisfy. With the new check, the alert has to be visibly up at that moment, which is what the comment promises.

In `unreachableServerShowsADialogAndTheForm` and `pairingWithoutATokenShowsADialogAndTheForm`, the dialog must still be up after the wait for the OTP field. That is probably true, since the app has no reason to dismiss it once the form is back. If it is not true, that is worth learning.

Every existing `lastAlert()` call is replaced, so the old helper goes. It is private to this class, and nothing else can rely on it. Its comment about reading an earlier dialog would become false anyway.

The places that change are these:
- the static import list, which gains `assertNotSame`;
- the helper pair;
- both clicks in the empty-OTP test, each preceded by recording `before`;
- the unreachable-server test;
- the missing-token test;
- the forgotten-pairing test, where `before` is taken just before `App.launch()`;
- the no-network-at-start test, where it is taken after the connectivity shadow is changed but before launch.

No expected message text changes, and no other assertion is loosened. `assertFalse(PrefManager.isPaired())`, the paired-list size, the null token and the 400/500 ms wiring checks all stay exactly as they are.

There are a few edge cases. Robolectric resets its shadows between tests, so `before` is probably null at the start of most steps here. The not-same check then reduces to the not-null check, which still beats a null pointer from `shadowOf`.

In the empty-OTP test the second `before` is the empty-OTP dialog itself. That is exactly the instance the network alert has to replace. This rests on the app building a fresh `AlertDialog` per message, which is probably how its builder calls work. If it ever reused one dialog instance and only swapped the text, the not-same check would flag it, and the helper would need revisiting.

The failure-page tests read a text view rather than a dialog and keep going through `failPage` untouched.

Here is a concrete example. In the empty-OTP test, say the no-network click shows nothing. Under the present lines, `lastAlert()` returns "등록인증번호를 입력해주세요.". The assertion then reports expected "사용 가능한 네트워크에 연결되어 있지 않습니다." but got the empty-OTP text. Under the new lines, `newAlert(before)` finds the newest dialog identical to `before` and fails with "the step showed no new dialog".

A second example. In `pairingWithoutATokenShowsADialogAndTheForm`, say the app simply returned to the form without any dialog. Today `getLatestDialog()` yields null, and the test dies with a NullPointerException inside `shadowOf`. With the change it fails with "no dialog was shown".

In the passing path nothing differs except the added checks. Each test still compares the same Korean message strings, and each still returns once the same waits complete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,21 @@
 		App.standIns();
 	}
 
-	private static String lastAlert() {
-		// Returns the newest dialog Robolectric recorded, so if the step under test shows none, an
-		// earlier dialog's message would be read.
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	private static AlertDialog latestAlert() {
+		// The newest dialog Robolectric recorded, or null. Taken before a step so that newAlert can
+		// tell whether the step showed a dialog of its own.
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static String newAlert(AlertDialog before) {
+		// Robolectric keeps the newest dialog across steps, so the dialog recorded before the step
+		// under test must have been replaced by one that is showing now. Otherwise an earlier
+		// dialog's message would be read as if the step had shown it.
+		AlertDialog dialog = latestAlert();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("the step showed no new dialog", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static String failPage(RegisterActivity register) {
@@ -61,16 +73,19 @@
 	@Test
 	public void emptyOtpOrNoNetworkStopsWithADialog() {
 		RegisterActivity register = App.register(launchUnpaired(), "");
+		AlertDialog before = latestAlert();
 		register.findViewById(R.id.btnRegister).performClick();
 		// The empty-OTP check happens on the click itself, so no waiting is needed.
-		assertEquals("등록인증번호를 입력해주세요.", lastAlert());
+		assertEquals("등록인증번호를 입력해주세요.", newAlert(before));
 
 		// With no active network info, the connectivity check finds no network. The OTP is filled
-		// in first, so only that check can fail.
+		// in first, so only that check can fail. The empty-OTP dialog is recorded as the one to be
+		// replaced, so it cannot be mistaken for the network alert.
 		shadowOf((ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		((TextView) register.findViewById(R.id.editOTP)).setText("123456");
+		before = latestAlert();
 		register.findViewById(R.id.btnRegister).performClick();
-		assertEquals("사용 가능한 네트워크에 연결되어 있지 않습니다.", lastAlert());
+		assertEquals("사용 가능한 네트워크에 연결되어 있지 않습니다.", newAlert(before));
 		// The form stays in place after the network alert.
 		assertNotNull(register.findViewById(R.id.editOTP));
 	}
@@ -98,9 +113,10 @@
 		// Stopping the operator makes the pairing request fail to connect.
 		StandIns.operator.stop();
 		try {
+			AlertDialog before = latestAlert();
 			register.findViewById(R.id.btnRegister).performClick();
 			App.waitUntil(() -> register.findViewById(R.id.editOTP) != null);
-			assertEquals("인증서버에 접속할 수 없습니다.", lastAlert());
+			assertEquals("인증서버에 접속할 수 없습니다.", newAlert(before));
 			assertFalse(PrefManager.isPaired());
 		} finally {
 			// StandIns starts its servers only once per run, so the operator is restarted on port
@@ -114,9 +130,10 @@
 		RegisterActivity register = App.register(launchUnpaired(), "123456");
 		// App.standIns sets this back to false before the next test.
 		StandIns.operator.refuseTokens = true;
+		AlertDialog before = latestAlert();
 		register.findViewById(R.id.btnRegister).performClick();
 		App.waitUntil(() -> register.findViewById(R.id.editOTP) != null);
-		assertEquals("토큰 정보를 얻지 못했습니다.", lastAlert());
+		assertEquals("토큰 정보를 얻지 못했습니다.", newAlert(before));
 		assertFalse(register.isFinishing());
 		// The pairing is stored even though no token came back, giving one entry in the list.
 		assertEquals(1, PrefManager.getPairedList().size());
@@ -127,11 +144,12 @@
 		App.paired("123456");
 		// Resetting the operator makes it forget the pairing, while the phone still has it stored.
 		StandIns.operator.reset();
+		AlertDialog before = latestAlert();
 		SmartActivity smart = App.launch();
 		// Waits on hiddenButtons rather than the token, because the token is expected to stay
 		// null.
 		App.waitUntil(() -> smart.hiddenButtons != null);
-		assertEquals("토큰 정보를 얻지 못했습니다.", lastAlert());
+		assertEquals("토큰 정보를 얻지 못했습니다.", newAlert(before));
 		assertNull(PrefManager.getToken());
 	}
 
@@ -149,9 +167,11 @@
 		// The network is removed before launch, so the startup check sees none.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AlertDialog before = latestAlert();
 		SmartActivity smart = App.launch();
-		// The alert is already showing when launch returns, without the looper having run.
-		assertEquals("사용 가능한 네트워크에 연결되어 있지 않습니다.", lastAlert());
+		// The alert is already showing when launch returns, without the looper having run;
+		// newAlert checks that it is new and showing, not only its text.
+		assertEquals("사용 가능한 네트워크에 연결되어 있지 않습니다.", newAlert(before));
 		App.idle(400);
 		// The controls are still unwired at 400 ms of looper time; by 500 ms the guide button has
 		// its listener.
